The colour wheel touch handler always produces colours at full brightness. Hue and saturation follow the finger, but the third component is fixed at the top of its range. A picker that pairs the wheel with a brightness or value slider can never get a darker colour out of a touch. The wheel should be able to honour a brightness chosen elsewhere and read it fresh on every touch. Existing users of the dispatcher that supply no brightness must keep getting exactly the colours and positions they get today.

Branch 10 converts a touch into a colour and a clamped point on the wheel. It subtracts the captured origin from the touch offset and takes the angle with atan2. It turns the angle into a hue in degrees from 0 to 360, and divides the distance by the captured radius, capped at 1, to get the saturation. It then calls ColorConverter.toPackedColor(hue, sat, 1.0f, 0.0f, 24). The third argument is the brightness, and it is a literal 1.0f. Nothing the caller captures can influence it, so every colour this branch produces sits on the brightest shell of the colour space.

The dispatcher only has two capture slots, and branch 10 already uses both, for the origin and the radius states. So the missing input needs somewhere to live. I can add a third capture field plus a four-argument constructor that fills it, and have the existing three-argument constructor delegate with null. The branch-2 constructor sets fields directly, so it must also assign the new final field, to null. Callers that construct with a list, this and (byte) 21, or with a callback, a row and (byte) 14, keep resolving to the three-argument overload. The four-argument signature (Object, Object, Object, byte) does not collide with the six-argument branch-2 constructor.

I considered packing the brightness into one of the existing captures, for example by wrapping origin and brightness in a Pair. That would break every current caller of branch 10 and give a MutableState capture a second meaning. I also considered storing a plain float in the third slot. But the other two inputs of this branch are MutableState objects read inside invoke, so the branch always sees their current values. Brightness comes from a slider and changes while the wheel stays composed, so it should follow the same pattern. I read the third capture as a MutableState holding a Number.

For edge cases: when the third capture is null, brightness stays 1.0f, which is exactly today's behaviour. A value outside the range is clamped with Math.max(0, Math.min(v, 1)), the same way sat is already capped at 1. NaN needs its own check, because Math.min and Math.max pass NaN through. I keep 1.0f for NaN rather than hand an undefined value to the converter. The IllegalArgumentException fallback still builds its colour from all zeros, so that path is unchanged. The returned point depends only on angle, sat, the radius and the origin. Brightness does not move it, which is correct, because the marker position on a hue/saturation wheel does not depend on value.

Take a radius of 100 with the touch 50 to the right of the origin. The angle is 0, hue is (-(0) + 360) % 360 = 0 and sat is 0.5. Today the colour comes from (0, 0.5, 1.0), a light red. With a brightness state of 0.5, the new code passes (0, 0.5, 0.5), a darker red, and the point is still (50, 0) plus the origin. With a brightness state of 1.7 the value is clamped to 1.0 and the result matches today's. With no third capture the result is identical to today's as well.

Beyond branch 10, the file header comment says the constructor captures two values and a byte tag. That stops being true, so I reword it to mention the optional third capture. The new field and constructor get short comments saying that only branch 10 reads the third value and every other branch ignores it. No other branch touches the new field, so their results cannot change.

A test should pin down four cases. With the three-argument constructor and id 10, a touch produces the same Pair of colour and offset as before. With a third MutableState of 0.5, the colour differs from the full-brightness one but the offset is identical. Values of -1 and 2 behave like 0 and 1. NaN behaves like 1.

Other files construct the dispatcher only through the existing overloads. Adopting the brightness is left to whichever composable builds the wheel's dispatcher. It will switch to the four-argument constructor when it has a brightness state to share, so nothing else in the program has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
- * Packs many one-argument callbacks into one Function1. The constructor captures two values and a
- * byte tag, and invoke switches on the tag to pick a branch that casts both captures and the
+ * Packs many one-argument callbacks into one Function1. The constructors capture two values, an
+ * optional third value that only the colour wheel reads, and a byte tag, and invoke switches on
+ * the tag to pick a branch that casts both main captures and the
  * argument to that branch's types. The branches cover screen lookup with a per-argument map cache,
  * listener and subscription setup that returns a disposer or closing task, GIF
  * application-extension copying, colour-wheel touch mapping, grid span packing, filter refreshes
@@ -54,11 +55,25 @@
      */
     public final Object $captured_value$1;
     public final Object $captured_value$2;
+    /**
+     * Optional third capture. Branch 10 reads it as a MutableState holding the brightness from 0
+     * to 1; when it is null the colour wheel keeps full brightness. Other branches ignore it.
+     */
+    public final Object $captured_value$3;
 
     public LambdaDispatcher2(Object capturedValue1, Object capturedValue2, byte id) {
+        this(capturedValue1, capturedValue2, null, id);
+    }
+
+    /**
+     * Builds a dispatcher with a third capture. Only branch 10 reads it, so for every other id
+     * this behaves like the three-argument constructor.
+     */
+    public LambdaDispatcher2(Object capturedValue1, Object capturedValue2, Object capturedValue3, byte id) {
         this.$id = id;
         this.$captured_value$1 = capturedValue1;
         this.$captured_value$2 = capturedValue2;
+        this.$captured_value$3 = capturedValue3;
     }
 
     /**
@@ -69,6 +84,7 @@
         this.$id = 2;
         this.$captured_value$1 = dateSource;
         this.$captured_value$2 = cancelActions;
+        this.$captured_value$3 = null;
     }
 
     @Override
@@ -241,6 +257,16 @@
             case 10: {
                 MutableState touchOriginOffset = (MutableState) obj;
                 MutableState circleRadiusPx = (MutableState) $this$catchImpl;
+                // The optional third capture supplies the brightness and is read on every touch.
+                // Without it, or for NaN, the wheel keeps full brightness; other values are
+                // clamped to 0 to 1.
+                float brightness = 1.0f;
+                if (this.$captured_value$3 != null) {
+                    float requested = ((Number) ((MutableState) this.$captured_value$3).getValue()).floatValue();
+                    if (!Float.isNaN(requested)) {
+                        brightness = Math.max(0.0f, Math.min(requested, 1.0f));
+                    }
+                }
                 // An Offset packs x into the high 32 bits and y into the low 32 bits, so the two
                 // halves are decoded as floats separately.
                 long touchLocalOffset = Offset.minus(((Offset) e).packed, ((Offset) touchOriginOffset.getValue()).packed);
@@ -266,7 +292,7 @@
                         ((Offset) touchOriginOffset.getValue()).packed);
                 Pair result;
                 try {
-                    long color = ColorConverter.toPackedColor(hue, sat, 1.0f, 0.0f, 24);
+                    long color = ColorConverter.toPackedColor(hue, sat, brightness, 0.0f, 24);
                     result = new Pair(new ColorFormatter(color), new Offset(below));
                 } catch (IllegalArgumentException e2) {
                     long color = ColorConverter.toPackedColor(0.0f, 0.0f, 0.0f, 0.0f, 24);
